The getDataCenterUrls operation always overwrites the message payload with the data center URLs it looks up. In a flow, this lookup is usually a side step: you fetch the URLs for an account, then carry on working with whatever the message already held. Today the only way to do that is to save the payload somewhere before the call and restore it afterwards.

The operation should accept an optional target name. When a target is given, the result goes into the flow variable of that name and the payload is left alone. When no target is given, or it is blank, the operation behaves exactly as it does now.

At the start of doProcess, the processor resolves the module object and converts the raw accountId to a String. It then runs the connector call through the process template and unconditionally calls event.getMessage().setPayload(resultPayload). Whatever the flow carried before this step is lost.

For an operation that only answers "where does this account live", that is awkward. A flow that receives a record, looks up the data center and then wants to use both has to stash the record first. Nothing in the processor lets it choose where the answer lands.

I want one optional setting: the name of a flow variable. The processor gets a target field and a setTarget setter, with a matching getter so the configured value can be read back. setAccountId is the only existing setter and it just stores the value. This one differs on purpose: a null, empty or whitespace-only name is normalised to null, and anything else is stored trimmed. Blank and absent then mean the same thing, and the branch in doProcess only has to test target == null.

Normalising in the setter is a deliberate choice. The other option is to reject a blank target during initialise(), which is currently documented as intentionally empty. I would rather not change that. Throwing an InitialisationException needs the processor to be usable as the Initialisable argument, and that depends on the superclass. I would also be turning a harmless empty attribute into a startup failure. Treating blank as "not set" is more forgiving, and the operation keeps its current behaviour. Trimming also avoids creating variables such as " urls" with a leading space, which nobody could refer to reliably.

In doProcess, the result handling becomes a two-way branch on the same MuleMessage. With no target, it calls setPayload(resultPayload) as before. With a target, it calls setInvocationProperty(target, resultPayload), which is how a flow variable is set on a Mule 3 message, and leaves the payload untouched. The method returns the same event in both cases. I pull event.getMessage() into a local MuleMessage, which needs a new import from org.mule.api, the package the file already imports MuleEvent and MuleException from. setInvocationProperty belongs to the same message API the file already uses for setPayload, so no new dependency comes in.

I considered letting target be an expression evaluated per event, like accountId, which goes through evaluateAndTransform. A variable name that changes per message is rarely useful, though, and it would make the setting harder to reason about. A plain String is enough. Because of that, target needs no reflective type field like _accountIdType.

The try/catch around the body simply rethrows and stays as it is. The order of work also stays the same: module lookup, then accountId conversion, then the template call, then storing the result. A failure in the connector call therefore still leaves both payload and variables untouched, because the new branch runs only after processTemplate.execute returns.

Take an example. A message with payload "order-42" passes through the processor with accountId "TSTDRV123" and some result object R from the connector. With no target, the payload afterwards is R, and that is unchanged. With setTarget("dataCenters"), the payload is still "order-42" afterwards and the flow variable dataCenters holds R. With setTarget("  dataCenters  "), the outcome is the same, because the name is trimmed. With setTarget("   ") or setTarget(""), target ends up null and the payload becomes R, exactly as if no target had been configured.

A null result is an edge case. Today setPayload(null) is whatever Mule makes of it, probably a NullPayload. With a target, setInvocationProperty with a null value probably removes or leaves unset any existing variable of that name rather than storing null. I am not going to special-case that, but a test should record whichever way it goes so that nobody is surprised.

Callers keep working without change. The definition parser builds the bean from the class name and sets accountId. It never sets target, so every existing configuration gets the default null and the old payload behaviour. Making the attribute usable from XML will probably also need the parser and the schema to map a target attribute onto setTarget. That belongs elsewhere and is not needed for the processor itself to support the option.

The comments need to match. The file header says the value is converted and the callback calls the connector. It should also say where the result goes. The class javadoc currently says the processor "sets the payload to the result", which becomes only half true. The comment above the setPayload call says the result replaces the payload, and that now holds only when there is no target. All three get reworded. The new field gets a short javadoc saying it is optional and blank means unset.

Tests should pin down four things: the payload is replaced when target is never set; the payload survives and the variable holds the result when a target is set; blank targets behave exactly like no target; and getTarget returns the trimmed name. A test on an exception from the connector call would also be worthwhile. It should show that neither the payload nor the variable is touched when the template throws.

@@ -2,7 +2,9 @@
  * Resolves the getDataCenterUrls operation for a flow. Unlike its sibling processors, it takes a
  * single accountId value with no preferences. The value is stored raw by setAccountId and
  * converted to String in doProcess. Conversion uses the declared type of _accountIdType, and then
- * the module's process template runs a callback that calls the connector.
+ * the module's process template runs a callback that calls the connector. The result replaces the
+ * payload unless an optional target is set, in which case it is stored in the flow variable of that
+ * name and the payload is left unchanged.
  */
 package org.mule.module.netsuite.processors;
 
@@ -13,6 +15,7 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
@@ -23,7 +26,9 @@
 
 /**
  * Runs the getDataCenterUrls operation. It resolves accountId against the event, calls
- * NetSuiteCloudConnector.getDataCenterUrls through the process template, and sets the payload to the result.
+ * NetSuiteCloudConnector.getDataCenterUrls through the process template, and either sets the payload to the
+ * result or, when a target is configured, stores the result in the flow variable of that name and leaves the
+ * payload untouched.
  */
 public class GetDataCenterUrlsMessageProcessor
     extends AbstractConnectedProcessor
@@ -38,6 +43,11 @@
      * Never assigned; its declared type String is read reflectively as the conversion target.
      */
     protected String _accountIdType;
+    /**
+     * Optional name of the flow variable that receives the result. Null means the result replaces
+     * the payload; blank names are treated as unset.
+     */
+    protected String target;
 
     public GetDataCenterUrlsMessageProcessor(String operationName) {
         super(operationName);
@@ -76,6 +86,30 @@
         this.accountId = value;
     }
 
+    /**
+     *  Sets the name of the flow variable that receives the result. A null, empty or
+     *  whitespace-only name means the result replaces the payload instead; other names are
+     *  stored trimmed.
+     * 
+     *  @param value Flow variable name, or null to keep replacing the payload
+     */
+    public void setTarget(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            this.target = null;
+        } else {
+            this.target = value.trim();
+        }
+    }
+
+    /**
+     *  Retrieves the flow variable name that receives the result
+     * 
+     *  @return The trimmed name, or null when the result replaces the payload
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
@@ -109,8 +143,15 @@
 
             }
             , this, event);
-            // The connector result replaces the payload, and the same event is returned.
-            event.getMessage().setPayload(resultPayload);
+            // Without a target the connector result replaces the payload; with one, the result is
+            // kept in the named flow variable and the payload is left as it was. The same event is
+            // returned either way.
+            MuleMessage message = event.getMessage();
+            if (target == null) {
+                message.setPayload(resultPayload);
+            } else {
+                message.setInvocationProperty(target, resultPayload);
+            }
         } catch (Exception e) {
             throw e;
         }
